Cosine similarity breaks down on long or repetitive input. Once both sides repeat their characters or list elements often enough, the score stops being a similarity: it can come back as NaN, or as a number far above 1, with no exception to hint at the cause. Anything that compares or takes the maximum of such scores is then silently wrong.

Both the string form and the list form should return a correct cosine however long the input is. Scores for short input, which are right today, must stay exactly as they are.

Both cosine methods end the same way. They sum `dotProd`, `srcMod` and `dstMod` as `int` over the union of elements, then return `1.0 * dotProd / Math.sqrt(srcMod * dstMod)`. The `1.0 *` makes the division floating point, but it does nothing for the argument of the square root. `srcMod * dstMod` is an `int` times an `int`, so it wraps at 2147483647 before `Math.sqrt` ever sees it.

The norms are sums of squared counts, so their product grows with the fourth power of the repeat count. With one repeated character on each side, 216 against 217 occurrences is already too much. Ordinary text spreads its counts over more characters, but strings of around a thousand characters probably reach the same range. That is long for a name, yet nothing in a general similarity helper suggests such a limit.

Take 216 times "a" against 217 times "a". The dot product is 46872 and the squared norms are 46656 and 47089. Their true product is 2196984384, which wraps to -2097982912, and the square root of a negative number is NaN. The vectors point the same way, so the right answer is 1.0. NaN is a nasty result here, because `Math.max` passes it on and every ordered comparison with it is false.

The wrap can also land on a positive number, which is harder to notice. With 256 against 257 occurrences the norms are 65536 and 66049, the wrapped product is 33619968, and the dot product of 65792 divided by its root gives about 11.35. A caller looking for the best score would happily prefer that to a genuine match.

Widening the product alone would fix these two examples, but the sums have the same weakness further out: a single count of 46341 squares to more than an `int` holds. So I want the counts multiplied and summed in `long`, and the two norms multiplied as `double`. Keeping the final product in `long` would only move the cliff, since two large `long` norms can overflow as well, whereas a `double` merely loses low bits that do not matter to a ratio.

A tempting alternative is `Math.sqrt(srcMod) * Math.sqrt(dstMod)`, which also avoids the large product. I reject it because it rounds twice. For "ab" against "ba" both norms are 2, and the square of the rounded root of 2 is slightly above 2, so the score would drop just below 1.0. Taking one root of the product keeps it at exactly 1.0. Any product that fits in an `int` today is also exact as a `double`, so every score that is currently computed without wrapping comes out bit for bit the same.

The arithmetic is written out twice, once over `Character` keys and once over `String` keys, and both copies carry the fault. I would rather have one private generic method, `cosOfCounts`, that takes the two count maps than repeat a subtle widening in two places and hope they stay in step. The counting loops stay separate, since one walks the chars of a string and the other walks list elements.

With the maps as its only input, that method has no need for `unionSet`. Each squared norm depends on one map alone, and an element missing from either side adds nothing to the dot product, so walking the source entries with a lookup in the destination, then walking the destination values, gives the same three sums. The set exists only to drive the old summing loop, so it goes, and its two imports go with it. The sums are exact integers, which means the different visiting order cannot change the result. A null list element that reaches the counting still works as a `HashMap` key, because the lookup goes through `containsKey` and `get` as before.

Short input shows the continuity. For "aab" against "ab" the counts are 2 and 1 against 1 and 1, the dot product is 3 and the norms are 5 and 2, so both the present lines and the new ones return 3/sqrt(10), about 0.949. I keep that example in the comment on `cosOfCounts`, along with the remark that non-empty input means neither norm is zero, because the division still relies on it. The name and app matchers score with `calLevenshteinSim`, which shares none of this arithmetic.

A test should pin 216 against 217 and 256 against 257 repeats of one element at 1.0, in both the string and the list form, since these catch the NaN and the oversized score respectively. A long pair with some elements not shared is worth adding, checked to lie strictly between 0 and 1, so that the missing-element path is covered at scale. Finally, "aab" against "ab" and "ab" against "ba" guard the small scores, the latter compared to 1.0 with no tolerance so that nobody later splits the square root.

@@ -8,10 +8,8 @@
 package com.xiaomi.ai.nlp.contact.weixin;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Similarity {
 
@@ -138,10 +136,8 @@
 
         Map<Character, Integer> srcVecMap = new HashMap<>();
         Map<Character, Integer> dstVecMap = new HashMap<>();
-        Set<Character> unionSet = new HashSet<>();
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
-            unionSet.add(c);
             if (srcVecMap.containsKey(c)) {
                 srcVecMap.put(c, srcVecMap.get(c) + 1);
             } else {
@@ -151,7 +147,6 @@
 
         for (int i = 0; i < dst.length(); i++) {
             char c = dst.charAt(i);
-            unionSet.add(c);
             if (dstVecMap.containsKey(c)) {
                 dstVecMap.put(c, dstVecMap.get(c) + 1);
             } else {
@@ -159,21 +154,7 @@
             }
         }
 
-        // The dot product and squared norms are summed over the union of chars; a char missing
-        // from one side contributes 0.
-        int dotProd = 0, srcMod = 0, dstMod = 0;
-        for (char c : unionSet) {
-            int srcCount = srcVecMap.containsKey(c) ? srcVecMap.get(c) : 0;
-            int dstCount = dstVecMap.containsKey(c) ? dstVecMap.get(c) : 0;
-            dotProd += srcCount * dstCount;
-            srcMod += srcCount * srcCount;
-            dstMod += dstCount * dstCount;
-        }
-
-        // Both inputs are non-empty here, so neither norm is zero. For example, "aab" against "ab"
-        // gives a dot product of 2*1+1*1=3 and norms of 5 and 2, so the result is 3/sqrt(10) ≈
-        // 0.949.
-        return 1.0 * dotProd / Math.sqrt(srcMod * dstMod);
+        return cosOfCounts(srcVecMap, dstVecMap);
     }
 
     /**
@@ -191,10 +172,8 @@
 
         Map<String, Integer> srcVecMap = new HashMap<>();
         Map<String, Integer> dstVecMap = new HashMap<>();
-        Set<String> unionSet = new HashSet<>();
         for (int i = 0; i < src.size(); i++) {
             String c = src.get(i);
-            unionSet.add(c);
             if (srcVecMap.containsKey(c)) {
                 srcVecMap.put(c, srcVecMap.get(c) + 1);
             } else {
@@ -204,7 +183,6 @@
 
         for (int i = 0; i < dst.size(); i++) {
             String c = dst.get(i);
-            unionSet.add(c);
             if (dstVecMap.containsKey(c)) {
                 dstVecMap.put(c, dstVecMap.get(c) + 1);
             } else {
@@ -212,16 +190,32 @@
             }
         }
 
-        int dotProd = 0, srcMod = 0, dstMod = 0;
-        for (String c : unionSet) {
-            int srcCount = srcVecMap.containsKey(c) ? srcVecMap.get(c) : 0;
-            int dstCount = dstVecMap.containsKey(c) ? dstVecMap.get(c) : 0;
-            dotProd += srcCount * dstCount;
+        return cosOfCounts(srcVecMap, dstVecMap);
+    }
+
+    /**
+     * Returns the cosine of two count vectors; an element missing from one side contributes 0 to
+     * the dot product. Both inputs must be non-empty, so that neither norm is zero. For example,
+     * "aab" against "ab" gives a dot product of 2*1+1*1=3 and squared norms of 5 and 2, so the
+     * result is 3/sqrt(10) ≈ 0.949.
+     */
+    private static <T> double cosOfCounts(Map<T, Integer> srcVecMap, Map<T, Integer> dstVecMap) {
+        long dotProd = 0, srcMod = 0, dstMod = 0;
+        for (Map.Entry<T, Integer> entry : srcVecMap.entrySet()) {
+            long srcCount = entry.getValue();
             srcMod += srcCount * srcCount;
+            if (dstVecMap.containsKey(entry.getKey())) {
+                dotProd += srcCount * dstVecMap.get(entry.getKey());
+            }
+        }
+
+        for (long dstCount : dstVecMap.values()) {
             dstMod += dstCount * dstCount;
         }
 
-        return 1.0 * dotProd / Math.sqrt(srcMod * dstMod);
+        // The product of the squared norms leaves the int range after a few hundred repeats, so it
+        // is taken as a double. A single root keeps parallel vectors such as "ab" and "ba" at 1.0.
+        return dotProd / Math.sqrt((double) srcMod * dstMod);
     }
 
 }
